The fuel efficiency tests re-enter only the distance after, and never an input other than that one. Nothing checks that a new fuel amount updates the result, that the fuel percentage leaves it alone, or that exactly 100 percent is accepted without complaint. A reading that has been refused is never corrected, so a screen stuck on Click would go unnoticed. The share button is also not checked while an input is still missing. Please cover these cases and keep every existing check, so that ordinary corrections by the user are protected.

The present tests cover one successful trip and one refused trip. In the first, the readings 1000 and 1450 with 30 litres give "15 Km/ℓ", and a second distance after of 1100 gives "3.333 Km/ℓ". In the second, a percentage of 150 is capped and a distance after of 900 is refused, and the test stops there with Click shown and the share button GONE. Both are useful, but neither follows a user who changes a different field or who corrects a mistake.

The first gap is recomputation. Only the distance after is entered a second time, so a screen that reacted to that field and ignored a later change to the fuel amount would still satisfy the present assertions. I want a complete trip followed by a new amount. With 1000, 1450 and 30 the result is 15. Once the amount becomes 25, the same 450 kilometres must give "18 Km/ℓ". The present lines never enter that second amount, so a stale 15 would pass unnoticed today, whereas the new assertion fails on it.

The second gap is the percentage. The expected 15 is 450 divided by 30, so the 50 typed into layoutFuelBefore plays no part in it. That is only implied, because no test changes the percentage while a result is showing. Raising it from 50 to 80 after the amount has become 25 should leave "18 Km/ℓ" in place and the share button VISIBLE. I put this in the same test as the amount change, since together they say which inputs matter to the division and which do not.

The cap also has an untested boundary. The existing case types 150, and its toast says that the percentage cannot be greater than 100, so 100 itself should be accepted. A comparison written as greater-or-equal would still pass the 150 case, and the field would hold 100 either way. The text alone therefore cannot separate the two versions; only the toast can. I compare ShadowToast.shownToastCount() before and after entering 100, and I also check that textRemainFuel holds "100". Comparing two counts is better than expecting zero, because the test then does not depend on whether opening the screen shows a toast of its own.

I keep that toast check to the percentage field on its own. Typing 1450 passes through shorter numbers that are below 1000, and the screen may or may not judge the reading at every key; I would have to check that. An assertion that no toast appears while a complete trip is typed could therefore fail for a reason unrelated to the percentage. For the distance fields, the result and the share button are the safer evidence that an input was accepted.

The third gap is recovery. After 900 is refused against 1000, the present test ends with Click and a GONE share button, which a screen that had become permanently stuck would satisfy as well. The new case repeats that refusal and then enters 1450 in the same field. The expected outcome is "15 Km/ℓ" with the share button VISIBLE. I make it a separate test rather than extending the refusal test, because that one already covers both the cap and the refusal, and a failure in recovery should be reported under its own name.

The share button deserves one more assertion in the first test. With three inputs entered, that test checks only for Click, so a button that was visible from the start would go unnoticed there. I expect View.GONE at that point, which matches what the refusal test expects when there is no result. The comment beside the VISIBLE assertion currently points to the refusal test as the place where GONE is checked. It needs new wording, because the first test now checks GONE itself.

Two small helpers keep the new cases short. shareVisibility() reads the button in one place, next to result(). enterTrip() fills the four fields in the order that the existing tests use, and takes the distance after as an optional argument with 1450 as its default, because the refused trip differs only in that value. I leave the step-by-step entries in the first test alone, since it needs to stop after three inputs and look at the screen. Parameters for the other three values would have no user, so I leave them out.

I do not add a case for equal readings. The toast says that the distance after must be greater, which suggests that 1000 followed by 1000 is refused, but no present assertion fixes that boundary, and it should be confirmed against the screen first. All the other expectations follow from the arithmetic and messages that the tests already state. No existing assertion is weakened: the button check in the refusal test still expects GONE and only reads the value through the helper.

@@ -48,23 +48,59 @@
      */
     private fun result() = fuel.viewBinding.textResult.text.toString()
 
+    /** VISIBLE while there is a result to share, GONE otherwise. */
+    private fun shareVisibility() = fuel.viewBinding.buttonShare.visibility
+
+    /**
+     * Fills all four fields. The default reading after makes a valid trip of 450 km on 30 litres.
+     */
+    private fun enterTrip(distanceAfter: String = "1450") {
+        enter(R.id.layoutDistanceBefore, "1000")
+        enter(R.id.layoutFuelBefore, "50")
+        enter(R.id.layoutAmountFuel, "30")
+        enter(R.id.layoutDistanceAfter, distanceAfter)
+    }
+
     @Test
     fun distanceDrivenPerLitreAdded() {
         enter(R.id.layoutDistanceBefore, "1000")
         enter(R.id.layoutFuelBefore, "50")
         enter(R.id.layoutAmountFuel, "30")
-        // With three of the four fields filled there is still no result.
+        // With three of the four fields filled there is still no result, and nothing to share.
+        assertEquals(View.GONE, shareVisibility())
         assertEquals("Click", result())
         enter(R.id.layoutDistanceAfter, "1450")
         // (1450 - 1000) / 30 = 15.
         assertEquals("15 Km/ℓ", result())
-        // The share button becomes visible once a result is shown; the refusal test checks that it
-        // stays GONE otherwise.
-        assertEquals(View.VISIBLE, fuel.viewBinding.buttonShare.visibility)
+        // The share button becomes visible once a result is shown; the refusal test checks that a
+        // refused reading keeps it GONE.
+        assertEquals(View.VISIBLE, shareVisibility())
         // 100 / 30 = 3.3333, cut to three decimals.
         enter(R.id.layoutDistanceAfter, "1100")
         // Only the after reading changed, and the result is recomputed from the three kept values.
         assertEquals("3.333 Km/ℓ", result())
+    }
+
+    @Test
+    fun aNewFuelAmountChangesTheResultButThePercentageDoesNot() {
+        enterTrip()
+        assertEquals("15 Km/ℓ", result())
+        // (1450 - 1000) / 25 = 18.
+        enter(R.id.layoutAmountFuel, "25")
+        assertEquals("18 Km/ℓ", result())
+        // The percentage left in the tank is not part of the division.
+        enter(R.id.layoutFuelBefore, "80")
+        assertEquals("18 Km/ℓ", result())
+        assertEquals(View.VISIBLE, shareVisibility())
+    }
+
+    @Test
+    fun exactlyOneHundredPercentIsAcceptedWithoutAToast() {
+        val toastsBefore = ShadowToast.shownToastCount()
+        enter(R.id.layoutFuelBefore, "100")
+        // A capped value would also read 100, so only the toast count tells the two apart.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals("100", fuel.viewBinding.textRemainFuel.text.toString())
     }
 
     @Test
@@ -81,6 +117,17 @@
         assertEquals("The distance after must be greater than the distance before", ShadowToast.getTextOfLatestToast())
         // The refused reading leaves no result.
         assertEquals("Click", result())
-        assertEquals(View.GONE, fuel.viewBinding.buttonShare.visibility)
+        assertEquals(View.GONE, shareVisibility())
+    }
+
+    @Test
+    fun aRefusedReadingCanBeCorrected() {
+        enterTrip(distanceAfter = "900")
+        assertEquals("Click", result())
+        assertEquals(View.GONE, shareVisibility())
+        // Only the refused reading is entered again; the other three inputs are kept.
+        enter(R.id.layoutDistanceAfter, "1450")
+        assertEquals("15 Km/ℓ", result())
+        assertEquals(View.VISIBLE, shareVisibility())
     }
 }
